The file API can attach a preview and a thumbnail image to a version of a stored diagram, but it cannot read them back. A browser screen that wants to show small pictures for cloud files has no way to fetch those images. It would have to rebuild the address by hand and decode the bytes itself. Add a way to download the preview or the thumbnail of a given folder, file and version, and to turn a successful download into a bitmap. Existing uploads must keep using exactly the same addresses.

Today the File inner class covers the main operations on a stored file: it can upload, update, download, delete and purge the file content. uploadPreviewAndThumbnail also pushes two pictures to a per-version translation address. The thumbnail goes to a path ending in thumbnail/afe-preview.jpg and the preview to one ending in preview/afe-preview.jpg. Nothing goes the other way. The only GET on a file is download, which builds its address from getUrl(folderId, fileId) and returns the file body, not its pictures. A caller that wants the thumbnail of a version has to build the address itself.

The building blocks for reading already exist. At the bottom of the class sit IMAGE_URL_TEMPLATE_OFFICIAL and IMAGE_URL_TEMPLATE_THUMBNAIL, the thumbnail one described as taking the storage base, folder id, file id and version id in that order. Yet uploadPreviewAndThumbnail ignores them and repeats the same format strings inline, each followed by String.format(STORAGE_FORMAT_URL, ENV). So the upload path and the templates are two copies of one address that could drift apart. A download path added now would make a third copy.

My plan is to give File two small URL builders, getPreviewUrl and getThumbnailUrl. Each formats its template with String.format(STORAGE_FORMAT_URL, ENV) and the three ids. I then point uploadPreviewAndThumbnail at them. The strings are the same character for character, so the upload requests do not change. The thumbnail still uses the versionId argument, and the preview still uses versionIdForPreview from the thumbnail response. The new download methods use the same builders, so reading and writing always agree on the address. ENV is still read at the moment each address is built, as the comment on ENV promises.

For the download itself I add a protected downloadPicture that takes a boolean to choose between thumbnail and preview. Two public wrappers, downloadPreview and downloadThumbnail, sit on top of it. Its body follows download: create a GET through mSSO.createRequest with null parameters, send it, log and return null if send throws, and otherwise return the Response as it is. Returning the raw Response rather than a bitmap keeps it in line with download and delete, and leaves the status code to the caller. A caller can then tell "no preview for this version" apart from "network failure".

I considered making the download return a Bitmap straight away. But download, update, upload and delete in File return a Response, and the browser code probably wants the status as well. So decoding goes into a separate method, decodePicture(Response). It returns null unless the response is non-null and its code equals response_OK. Otherwise it reads getStream() fully into a ByteArrayOutputStream and decodes the bytes with BitmapFactory.decodeByteArray. The options come from BitmapManipulator.bitmapQualityOptions(), the same ones uploadPreviewAndThumbnail uses to decode a preview. BitmapFactory returns null for bytes it cannot decode, and that null passes straight through. Any IOException while reading is logged and also gives null. getStream is already used on responses in this class, so no new library calls are needed, only an import of java.io.InputStream.

For empty ids I copy the upload's rule: uploadPreviewAndThumbnail returns false at once when any id is empty. Its comment notes that a null id throws there, outside the try. For a read path I see no reason to keep that throw. downloadPicture returns null when any of the three ids is null or empty, and sends nothing. It does not touch the network for an address like versions//preview/afe-preview.jpg that can never be right.

Here is an example with ENV empty, folder "F1", file "X" and version "3". Under the present code, uploadPreviewAndThumbnail puts the thumbnail at the storage base followed by /translation/v1/user/@me/service/my/folder/F1/file/X/versions/3/thumbnail/afe-preview.jpg. Under the new code getThumbnailUrl gives exactly that string, so the upload is unchanged. downloadThumbnail("F1", "X", "3") now sends a GET to that same address. Before, no such call existed. downloadPreview("F1", "X", "") returns null and sends no request.

Decoding works like this. A 200 response whose body is a JPEG yields a Bitmap. A 404 gives null without the stream being read. A 200 whose body is an XML error page decodes to null through BitmapFactory.

The templates keep "@me" and "my" in the path rather than userId_ and mServiceId, just as the inline upload strings do today. Changing that would move where pictures are stored for any instance built with another user or service. I leave it, because saved pictures and the server depend on that path. The public constants stay as they are, since other code may format them directly. I add a doc comment to IMAGE_URL_TEMPLATE_OFFICIAL to match the one on the thumbnail template, and I say there that both uploads and downloads use these templates. Nobody should then edit one side alone.

The methods sit in File next to download, under their own section comment, and follow the file's brace and try/catch style. response_OK is a private static in File, declared further up, so decodePicture can use it. Nothing existing is renamed. getPreviewUrl and getThumbnailUrl are protected, like the existing getUrl overloads.

A test should check several things. getThumbnailUrl and getPreviewUrl for fixed ids give the same strings the old inline formats produced. After the existing upload in the cloud test, downloadThumbnail and downloadPreview for the same folder, file and version return code 200, and decodePicture on them gives a non-null Bitmap. An empty version id gives null from both downloads. decodePicture(null) gives null.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -284,6 +285,24 @@
 						mServiceId, 
 						folderId,
 						fileId);
+		}
+		
+		/**
+		 * Address of the preview image of one version of a file. Uploads and downloads of the
+		 * preview both use it.
+		 */
+		protected String getPreviewUrl(String folderId, String fileId, String versionId) {
+			return String.format(IMAGE_URL_TEMPLATE_OFFICIAL,
+					String.format(STORAGE_FORMAT_URL, ENV), folderId, fileId, versionId);
+		}
+		
+		/**
+		 * Address of the thumbnail image of one version of a file. Uploads and downloads of the
+		 * thumbnail both use it.
+		 */
+		protected String getThumbnailUrl(String folderId, String fileId, String versionId) {
+			return String.format(IMAGE_URL_TEMPLATE_THUMBNAIL,
+					String.format(STORAGE_FORMAT_URL, ENV), folderId, fileId, versionId);
 		}
 		
 	/* FLUSH CACHE */
@@ -503,8 +522,7 @@
 				stream.close();
 				
 				// upload thumbnail
-				String urlThumbnail = String.format("%s/translation/v1/user/@me/service/my/folder/%s/file/%s/versions/%s/thumbnail/afe-preview.jpg"
-						, String.format(STORAGE_FORMAT_URL, ENV), folderId, fileId, versionId);
+				String urlThumbnail = getThumbnailUrl(folderId, fileId, versionId);
 				Response responseThumbnail = uploadFilePicture(urlThumbnail, thumbnail);
 				
 				// Each upload is retried once. A null response (send threw) makes getCode throw,
@@ -522,8 +540,7 @@
 				// The preview goes to the version id the thumbnail response reports for fileId,
 				// not to the versionId argument.
 				String versionIdForPreview = parser.GetFileVersionId(fileId);
-				String urlPreview = String.format("%s/translation/v1/user/@me/service/my/folder/%s/file/%s/versions/%s/preview/afe-preview.jpg"
-						, String.format(STORAGE_FORMAT_URL, ENV), folderId, fileId, versionIdForPreview);
+				String urlPreview = getPreviewUrl(folderId, fileId, versionIdForPreview);
 				
 				Response responsePreview = uploadFilePicture(urlPreview, preview);
 				
@@ -631,6 +648,74 @@
 			return response;
 		}
 		
+	// DOWNLOAD PREVIEW AND THUMBNAIL
+		/**
+		 * Fetches the preview image of one version of a file. Returns null if an id is null or
+		 * empty or the request throws; any other status is returned as it is.
+		 */
+		public Response downloadPreview(String folderId, String fileId, String versionId) {
+			return downloadPicture(folderId, fileId, versionId, false);
+		}
+		
+		/**
+		 * Fetches the thumbnail image of one version of a file, with the same rules as
+		 * downloadPreview.
+		 */
+		public Response downloadThumbnail(String folderId, String fileId, String versionId) {
+			return downloadPicture(folderId, fileId, versionId, true);
+		}
+		
+		protected Response downloadPicture(String folderId, String fileId, String versionId, boolean thumbnail) {
+			if(folderId == null || fileId == null || versionId == null
+					|| folderId.length() == 0 || fileId.length() == 0 || versionId.length() == 0) {
+				return null;
+			}
+			Response response = null;
+			String url = thumbnail
+					? getThumbnailUrl(folderId, fileId, versionId)
+					: getPreviewUrl(folderId, fileId, versionId);
+			OAuthRequest req = mSSO.createRequest(Verb.GET, url, null);
+			
+			try
+			{
+				response = req.send();
+			}
+			catch(Exception e)
+			{
+				Log.e("Exception", e.getMessage());
+				response = null;
+			}
+			return response;
+		}
+		
+		/**
+		 * Decodes the body of a picture download. Returns null when the response is null, its code
+		 * is not 200, or the body is not a decodable image.
+		 */
+		public Bitmap decodePicture(Response response) {
+			if(response == null || response.getCode() != response_OK) {
+				return null;
+			}
+			try {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				InputStream in = response.getStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while((read = in.read(buffer)) != -1) {
+					stream.write(buffer, 0, read);
+				}
+				in.close();
+				byte[] picture = stream.toByteArray();
+				stream.close();
+				BitmapFactory.Options opts = BitmapManipulator.bitmapQualityOptions();
+				return BitmapFactory.decodeByteArray(picture, 0, picture.length, opts);
+			}
+			catch(Exception e) {
+				Log.e("decodePicture", e.getMessage());
+				return null;
+			}
+		}
+		
 	// DELETE
 		public Response delete(String folderId, String fileId, boolean permanent)	{
 			Response response = null;
@@ -697,6 +782,10 @@
 	 * PREVIEW MAKE API
 	 */
 	
+	/**
+	 * The four %s are the storage base, the folder id, the file id and the version id, in that
+	 * order. Both templates serve the picture uploads and the picture downloads of File.
+	 */
 	public static final String IMAGE_URL_TEMPLATE_OFFICIAL = "%s/translation/v1/user/@me/service/my/folder/%s/file/%s/versions/%s/preview/afe-preview.jpg";
 	/**
 	 * The four %s are the storage base, the folder id, the file id and the version id, in that
